The calendar's month page test claims that tapping a blank cell shows no details, but it looks only once, after every blank has been tapped, so a blank that briefly opens the details goes unnoticed. Each blank tap should be judged by itself. Tapping a month's first and last days, and a day on a reopened page, should be checked to show that very day.

The present check filters the cells with empty text, taps all of them in grid order, and only then reads the visibility of `dayDetailLayout`. What it verifies is therefore the state after the last tap, whereas the comment above it makes a claim about every blank cell. Leading and trailing blanks lie on opposite sides of the days, so a mistake in turning a grid position into a day can easily affect one side and not the other.

Take a month with six leading and six trailing blanks, and suppose a defect where a leading blank opens the details while a trailing blank closes them. Under the present lines the trailing taps come last, the layout ends up `View.INVISIBLE`, and the test passes. If the visibility is read after each tap, the same defect fails at grid position 0. I put the position in the assertion message, because otherwise the failure would not say which of the twelve blanks is wrong. February 2026 starts on a Sunday and has 28 days, so it has no blanks when weeks start on Sunday, and nothing is tapped for it. I keep one visibility check before the taps so that such a month is still checked for starting with its details hidden.

An invisible layout alone also does not prove that the grid reacts to taps at all. The useful counterpart is to tap the first and last day of the same month, since these sit next to the blanks and are where an offset error shows. In a 30-day month with six leading blanks they are at positions 6 and 35, and the details must read "1" and "30". These taps have to come after the blank ones, because opening the details first would spoil the check that they stay hidden.

The reopened February page has a similar gap. Today the test taps 2 February and compares only `sG1CorrectNumTextView` with "0", which would also hold if the tap did nothing and the layout already contained a zero. I want it to check as well that the details are visible and that `dayTextView` reads "2". Because February's days are now tapped during the first visit too, the second visit also covers the case where details were already opened on the page before it was dropped. The comparison with "0" stays.

All three day taps need the same check, so one small helper, `tapDay`, is better than repeating it. It reads the cell's text before the tap and calls `step()` afterwards, because a tap probably may make the grid bind its cells again, and the next lookup needs them laid out. I considered only splitting the blank check into one for leading and one for trailing cells, but that would still hide a single faulty cell within either group. The checks assume that a day without records still opens its details, as the existing February comment implies.

@@ -70,6 +70,17 @@
         return cells(app, date).single { text(it) == day }
     }
 
+    /** Taps the cell of [date]: its page must show the details of that very day. */
+    private fun tapDay(app: MainActivity, date: Date) {
+        val tapped = cell(app, date)
+        val day = text(tapped)
+        tapped.performClick()
+        step()
+        val page = page(app, date)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.dayDetailLayout).visibility)
+        assertEquals(day, page.findViewById<TextView>(R.id.dayTextView).text.toString())
+    }
+
     private fun stampShown(cell: View): String =
         cell.resources.getResourceEntryName(shadowOf(cell.findViewById<ImageView>(R.id.stampImageView).drawable).createdFromResId)
 
@@ -184,14 +195,22 @@
             val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
             val cells = cells(app, first)
             assertEquals(List(leading) { "" } + days + List(trailing) { "" }, cells.map { text(it) })
-            // A blank cell is no day of this month: tapping it shows no details.
-            cells.filter { text(it).isEmpty() }.forEach { it.performClick() }
-            assertEquals(View.INVISIBLE, page(app, first).findViewById<View>(R.id.dayDetailLayout).visibility)
+            // A blank cell is no day of this month: tapping it, before or after the days, shows no details.
+            val details = page(app, first).findViewById<View>(R.id.dayDetailLayout)
+            assertEquals(View.INVISIBLE, details.visibility)
+            cells.forEachIndexed { position, cell ->
+                if (text(cell).isEmpty()) {
+                    cell.performClick()
+                    assertEquals("blank cell at $position", View.INVISIBLE, details.visibility)
+                }
+            }
+            // The first and the last day, next to any blanks, do show theirs.
+            for (day in listOf(1, days.size)) tapDay(app, date(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day))
         }
         // February's page was dropped two pages away; shown anew, a tapped day's details fill its views.
         pager.setCurrentItem(pager.currentItem + 3, false)
         step()
-        cell(app, date(2026, 1, 2)).performClick()
+        tapDay(app, date(2026, 1, 2))
         assertEquals("0", page(app, date(2026, 1)).findViewById<TextView>(R.id.sG1CorrectNumTextView).text.toString())
     }
 }
